When the quick question list is given new entries while it is already on screen, nothing tells the view, so old rows can linger and the view's row count can disagree with the data. A newly supplied list should show up straight away, headers and questions alike, with no extra step from the caller.

setList only assigns its argument to items. From that moment getItemCount answers for the new entries, but no adapter notification goes out, so an attached RecyclerView still works from what it last laid out. The comment in onBindViewHolder already leans on items being unchanged since the last notify, and setList is precisely the place that breaks this assumption.

Take a list on screen with a header and two questions, replaced by a header and one question. Under the present lines getItemCount goes from 3 to 2 while the view still counts 3 rows: the old rows stay until something else forces a layout, and a scroll can then run into RecyclerView's own consistency check. With the new lines the same call ends in notifyDataSetChanged, so the view drops its old picture and lays out 2 rows. If a header is swapped for a question at position 0 and the count stays the same, that row is rebuilt as well rather than left stale.

I choose the full refresh over finer range or diff notifications because setList keeps the caller's own list instance. A caller may change that list and pass it again; old and new are then the same object, and any comparison finds no difference. For the same reason I don't skip the notification when the lists look equal or empty. Copying the list would allow a diff, but it would cut off a caller that fills the list after handing it over, and I would have to check that first. The price is that rows don't animate individually.

The discover setup code calls setList with an array list, probably before or around attaching the adapter; with no observer registered the notification does nothing. Once attached, the call belongs on the main thread, so the documentation should say so. A test should register an AdapterDataObserver and expect one onChanged per setList call, including for an empty list and for the same instance passed twice.

@@ -39,8 +39,14 @@
     private val questionViewType: Int = 1
     private var items: List<Any> = emptyList()
 
+    /**
+     * Replaces every entry and refreshes an attached RecyclerView, so call it on the main thread.
+     * The list is kept by reference: after changing it in place, pass it here again. Since old and
+     * new may then be the same instance, the refresh is always a full one and is never skipped.
+     */
     fun setList(list: List<Any>) {
         items = list
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +92,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
-        // Branches on the type the holder was created with, so the holder cast matches, while the
-        // item cast still relies on items being unchanged since the last notify.
+        // Branches on the type the holder was created with, so the holder cast matches. The item
+        // cast relies on items being unchanged since the last notify: setList notifies on every
+        // call, so only a list changed in place without a new setList call can break it.
         when (holder.itemViewType) {
             0 -> {
                 val headerHolder = holder as HeaderHolder
